Escaping is only right for quoted CSS strings. It leaves spaces and dots alone and never escapes a leading digit. As a result, a font or class name written without quotes can fall apart into several tokens, or fail to parse at all. Examples are "Open Sans", "v1.2" and "3Dumb".

We need a way to escape text so that it always forms exactly one valid CSS identifier, with an escaped default for empty input as the string escaping has. The existing escaping must give exactly the same output as today, because generated stylesheets and tests rely on it.

The class has one escaping rule. Every code point that is a letter or digit, a space, '-', '_' or '.' is copied through. Everything else becomes a backslash, the code point in lower-case hex, and a space. The class comment says this output is meant for "a quoted string or an identifier". That holds for a quoted string. It does not hold for an identifier.

CSS Syntax 3 counts neither the space nor the dot as a name code point. An unquoted "Open Sans" is two identifiers. The current escape passes "a.b" through unchanged, which tokenizes as the identifier "a" followed by a delim or a class selector. An identifier also cannot begin with an ASCII digit, or with '-' followed by a digit, and a lone "-" is not an identifier at all. For those inputs the present escape returns "3Dumb", "-1x" and "-" untouched.

So for identifiers the gap is real. It is not a bug in the string path, which does what it should.

I do not want to tighten escape(String) itself. Its output is pinned by a test expecting "a\22 b\3c " for a quote and a less-than. The email theme generator feeds it font names, probably into quoted font-family values, where "Open Sans" staying readable is better than "Open\20 Sans". Changing that output would alter every generated stylesheet. So escape keeps its exact behaviour, and a second public entry point, escapeIdentifier, takes the stricter identifier rules. The name has to be public and named, because callers must choose it on purpose.

The two rules share almost everything: the null check, the walk over code points and the hex-plus-space form. I move that walk into one private method taking a flag for the identifier case. escape(String) becomes a one-line delegation with the flag false, and escapeIdentifier delegates with true.

The old body used a forEach lambda over codePoints(). The identifier rules depend on position: the first code point, and the second when the first is '-'. The text length also matters for the lone '-' case. So the shared method turns the stream into an int array and loops with an index. For the string case the set of copied characters stays exactly letter or digit, space, '-', '_' and '.', and every other code point gets the same backslash-hex-space output. escape(String) and escape(String, String) therefore return the same text as before for every input.

Two small helpers keep the loop readable. isPlain decides whether a code point may pass through on its own. Letters, digits, '-' and '_' pass in both modes, while space and '.' pass only when not escaping an identifier. wouldNotStartIdentifier answers the positional question. At index 0 it is true for an ASCII digit, or for '-' when the text is just that one code point. At index 1 it is true for an ASCII digit when index 0 holds '-'. Everywhere else it is false.

I deliberately test for '0' to '9' rather than using Character.isDigit. CSS treats every non-ASCII code point as a name-start code point, so an Arabic-Indic digit at the start is a valid identifier start. Escaping it would be harmless but needless.

Some neighbouring cases are already handled by the general rule. A leading "--" is left alone, which is correct in current CSS because two hyphens start an identifier. A '-' followed by a space yields "-\20 ", and a hyphen followed by an escape also starts an identifier.

A few examples show the difference. "Open Sans" stays "Open Sans" under escape, while escapeIdentifier gives "Open\20 Sans". "1.5x" stays "1.5x" under escape, and becomes "\31 \2e 5x" under escapeIdentifier. "-2col" becomes "-\32 col". "-" alone becomes "\2d ". "a\"b<" gives "a\22 b\3c " under both, since neither quote nor less-than is a name code point.

The trailing space after each hex escape matters. A following hex letter, like the "c" after "\32 ", would otherwise be read as part of the escape. unescape already consumes one white space after the hex digits, so every new output round-trips through it unchanged, except NUL and lone surrogates, which it reads back as U+FFFD.

Empty input is the one case the new method cannot repair. An empty string is not an identifier, and escaping cannot invent content. That is why I also add escapeIdentifier(String, String), mirroring escape(String, String): it substitutes the default when the text is null or empty and escapes the default with the identifier rules. Null still maps to null in the single-argument form, like escape.

The class comment must change, because it now claims one rule covers both quoted strings and identifiers. I rewrite it to name both methods and to say which characters the identifier variant escapes in addition. The sentence about the result holding no quote, backslash, angle bracket or line break stays, because it is true of both. escape's @return now says it is for a quoted string.

The file-name helpers, unescape and every existing caller stay as they are. Callers of getFileExtension, stripFileExtension, concatPath, unescape and the two escape overloads get exactly what they get today.

For tests, I want to pin several things:
- The existing string assertion still passes unchanged.
- escapeIdentifier("Open Sans") is "Open\20 Sans".
- escapeIdentifier("1a") is "\31 a".
- escapeIdentifier("-1") is "-\31 ".
- escapeIdentifier("--x") is "--x".
- escapeIdentifier("-") is "\2d ".
- escapeIdentifier("a.b") is "a\2e b".
- escapeIdentifier(null) is null.
- escapeIdentifier("", "x") is "x".
- escapeIdentifier with an Arabic-Indic digit first leaves it unescaped.
- unescape of each identifier result gives back the input.

@@ -3,11 +3,14 @@
 import java.io.File;
 
 /**
- * <p>Escapes text for use inside CSS (a quoted string or an identifier, e.g. a font name in a
- * font face): every character other than a letter, digit, space, '-', '_' or '.' is written as a
- * CSS escape, a backslash followed by its code point in hex and a space. The result holds no
- * quote, backslash, angle bracket or line break, so it can neither end a CSS string nor a style
- * element. It also splits and joins the names of the files the escaped names come from.
+ * <p>Escapes text for use inside CSS. {@link #escape(String)} is for a quoted string (e.g. a font
+ * name in a font face): every character other than a letter, digit, space, '-', '_' or '.' is
+ * written as a CSS escape, a backslash followed by its code point in hex and a space.
+ * {@link #escapeIdentifier(String)} is for an unquoted identifier: it also escapes spaces and
+ * dots, and a digit or lone '-' at the start that would keep the result from being an
+ * identifier. The result holds no quote, backslash, angle bracket or line break, so it can
+ * neither end a CSS string nor a style element. It also splits and joins the names of the files
+ * the escaped names come from.
  */
 public final class CssEscaper
 {
@@ -16,27 +19,11 @@
 	}
 
 	/**
-	 * @return the escaped text; null for null
+	 * @return the escaped text for a quoted CSS string; null for null
 	 */
 	public static String escape(String text)
 	{
-		if (text == null)
-		{
-			return null;
-		}
-		StringBuilder sb = new StringBuilder(text.length());
-		text.codePoints().forEach(c ->
-		{
-			if (Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_' || c == '.')
-			{
-				sb.appendCodePoint(c);
-			}
-			else
-			{
-				sb.append('\\').append(Integer.toHexString(c)).append(' ');
-			}
-		});
-		return sb.toString();
+		return escapeCodePoints(text, false);
 	}
 
 	/**
@@ -45,6 +32,28 @@
 	public static String escape(String text, String defaultText)
 	{
 		return escape(text == null || text.isEmpty() ? defaultText : text);
+	}
+
+	/**
+	 * Escapes text so that it stands as one CSS identifier (CSS Syntax 3, 4.3.9) without quotes,
+	 * e.g. a font family or a class name: besides what {@link #escape(String)} escapes, spaces and
+	 * dots are escaped, and so is a digit at the start, a digit after a leading '-', or a text that
+	 * is only '-'.
+	 *
+	 * @return the escaped identifier; null for null
+	 */
+	public static String escapeIdentifier(String text)
+	{
+		return escapeCodePoints(text, true);
+	}
+
+	/**
+	 * @return the escaped identifier, or the default (escaped as an identifier) when the text is
+	 *         null or empty
+	 */
+	public static String escapeIdentifier(String text, String defaultText)
+	{
+		return escapeIdentifier(text == null || text.isEmpty() ? defaultText : text);
 	}
 
 	/**
@@ -117,4 +126,49 @@
 	{
 		return new File(directory, name).getPath();
 	}
+
+	private static String escapeCodePoints(String text, boolean identifier)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int[] codePoints = text.codePoints().toArray();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < codePoints.length; i++)
+		{
+			int c = codePoints[i];
+			if (isPlain(c, identifier) && !(identifier && wouldNotStartIdentifier(codePoints, i)))
+			{
+				sb.appendCodePoint(c);
+			}
+			else
+			{
+				sb.append('\\').append(Integer.toHexString(c)).append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return whether the code point may stand unescaped; space and '.' only outside identifiers
+	 */
+	private static boolean isPlain(int c, boolean identifier)
+	{
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || (!identifier && (c == ' ' || c == '.'));
+	}
+
+	/**
+	 * @return whether the code point at the index, left as it is, would keep the text from
+	 *         starting an identifier: an ASCII digit first or after a leading '-', or a lone '-'
+	 */
+	private static boolean wouldNotStartIdentifier(int[] codePoints, int index)
+	{
+		int c = codePoints[index];
+		if (index == 0)
+		{
+			return (c >= '0' && c <= '9') || (c == '-' && codePoints.length == 1);
+		}
+		return index == 1 && codePoints[0] == '-' && c >= '0' && c <= '9';
+	}
 }
